The results section puts every video on a single line, and each one gets an equal share of the width. With two or three videos that looks fine, but each further video makes all of them narrower, until on a phone they are thin strips that are hard to recognise or tap. Videos should keep a usable width: when they do not all fit on one line, the section should continue on further lines, evenly filled and aligned. Sets that already fit must look as they do today, and a tap must still report the video's position in the whole set.

The section lays out its videos in one `Row` that is padded by 32dp on both sides, fills the width and separates its children by 12dp. Every video gets `Modifier.weight(1.0f, true)`, so the width left after the gaps is divided by the number of videos. Nothing in that layout sets a lower limit, and nothing looks at how many videos there are. The share simply shrinks as the set grows.

Numbers make the problem plain. Assume the section spans a 360dp wide phone screen, which leaves 296dp between the paddings. Two videos get 142dp each and three get about 90.7dp, both reasonable. Four get 65dp, and six get (296 - 60) / 6, a little over 39dp. At that size a video is a sliver, and the tap target falls below the 48dp that Android's accessibility guidance asks for.

What I want is a floor on the width of a video, with more rows as the way to honour it. I choose 88dp. With the existing 12dp gap, three videos need 3 * 88 + 2 * 12 = 288dp, which still fits in the 296dp of that phone. The common small sets therefore keep exactly the arrangement they have now, and only sets that would really be squeezed are arranged differently.

A fixed maximum such as three per row would be simpler, but it would be wrong on wide screens. A tablet with 736dp available can show six videos at roughly 112dp each, and breaking them up there would be a step backwards. The decision has to depend on the width actually offered to the section, so I measure it with `BoxWithConstraints`. The 32dp side padding moves onto that box, which means `maxWidth` is already the usable width and no second calculation has to mirror the padding.

I considered a lazy grid and decided against it. The section is an extension on `ColumnScope`, so it sits inside someone else's column, and a vertically scrolling grid fails when such a parent scrolls and hands it unbounded height. `FlowRow` is the other candidate, but it has been an experimental API in Compose Foundation, and it would not by itself balance the rows. Plain rows inside a `Column` keep the weight mechanism the file already relies on.

The column count comes from a small pure function, `videoColumnCount`. Since n videos need n widths but only n - 1 gaps, it adds one gap to the available width and divides by the minimum width plus a gap. For 296dp that is 308 / 100, truncated to 3. If the set is no larger than that number, the function returns the size of the set, so there is one row with one cell per video. Each video then gets the same share as before.

When the set is larger, filling each row to the limit would look careless: four videos would become three and one. So the function first works out the number of rows by rounding up, then spreads the videos over those rows, again rounding up. Four videos on that phone give two rows of two, at 142dp each instead of 65dp. Six give two rows of three at about 90.7dp instead of 39dp. The second rounding can never exceed the number of columns that fit, because the rows were chosen to hold the whole set at that limit.

Some sets still leave a short last row. Five videos give three columns, so the second row holds two. If only those two had weights, they would stretch to half the width each and no longer line up with the row above. I fill the remaining cells with a `Spacer` carrying the same weight. The 12dp arrangement applies around those spacers too, so every cell in every row has the same width. The gap between rows uses the same `VideoSpacing` value as the gap within a row.

The index is the part most easily broken. An item click sends `ListItemClicked` with the item and its index, and that index must keep referring to the whole set. Numbering inside each row would make the first video of the second row report 0. I therefore pair every video with its index through `withIndex()` before the list is split into chunks, and the row destructures that pair. In the six-video case the first video of the second row reports 3, as it does in the present single row.

The unusual inputs need some care. An empty set gives a column count of 1 instead of 0, because `chunked` rejects a size of zero; no chunks follow, and the area stays empty. A width too small for even one 88dp video still gives one column, so the video takes what there is. Should the width be unbounded, the division yields infinity, which converts to the largest `Int`, and the early return for small sets applies before any arithmetic could overflow.

To keep the layout readable I give the row its own composable, `ResultVideoRow`, and move the button part into `ConfirmVideosButton`, which the section calls directly after the videos. The button keeps its own padding and full width, and it still sits in the outer column, since its composable takes the same `ColumnScope` receiver. The signature of `ResultPackSection` does not change, so callers need no adjustment. The description at the top of the file speaks of a single row and an equal share of it, so it has to be brought up to date too.

Two consequences lie outside this section. More rows make it taller, so a screen that neither scrolls nor has spare height could push the button down; whether the surrounding column copes with that still has to be checked. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail. That is probably not the case here, but it deserves a look on the screen that hosts the section.

A test should pin down the column counts first: at 296dp, sets of two, three, four, five and six should give 2, 3, 2, 3 and 3 columns, an empty set should give 1, and six videos at 736dp should stay at 6. The exact boundary matters as well, with three videos fitting at 288dp and breaking into two rows just below it. A Compose UI test should then render six videos at phone width, tap the first one in the second row and expect index 3, and compare the cell widths of a five-video set across both rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a titled row of video results with a confirm button beneath it. ResultPackSection gives
- * each video an equal share of the row and maps clicks to CameraAction events: an item click sends
+ * Renders titled video results with a confirm button beneath them. ResultPackSection keeps each
+ * video at a usable width, starting further rows when one cannot hold them all, and maps clicks
+ * to CameraAction events: an item click sends
  * ListItemClicked with the item and its index, a loading error sends VideoRowClosed, and the
  * button sends VideoRowConfirmed. The button also receives whether any video is selected.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.events.CameraAction
 import app.camera.events.ListItemClicked
@@ -35,6 +40,24 @@
 import theme2.ThemeColors
 import app.ui.ConditionalIconButton
 import com.valentinilk.shimmer.Shimmer as ColorPalette
+
+// The gap between neighbouring videos, both within a row and between rows.
+private val VideoSpacing = 12.dp
+
+// Videos move to a further row rather than become narrower than this.
+private val MinVideoWidth = 88.dp
+
+// Returns how many videos share a row. A set that fits stays in one row; a larger one is spread
+// evenly, so four videos with room for three become two rows of two.
+private fun videoColumnCount(availableWidth: Dp, videoCount: Int): Int {
+    // n videos need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fittingColumns = ((availableWidth + VideoSpacing) / (MinVideoWidth + VideoSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    if (videoCount <= fittingColumns) return videoCount.coerceAtLeast(1)
+    val rowCount = (videoCount + fittingColumns - 1) / fittingColumns
+    return (videoCount + rowCount - 1) / rowCount
+}
 
 @Composable
 fun AnimatedResultItem(
@@ -86,16 +109,41 @@
 ) {
     StyledText(stringResource(data.pageTitleResId))
     val colors = rememberShimmer(ShimmerBounds.Window, ThemeColors.shimmerBrush)
-    Row(
+    // Each video is paired with its index before the split into rows, so that clicks report the
+    // position in the whole set.
+    val indexedVideos = data.videos.withIndex().toList()
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = 32.dp, end = 32.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        val columns = videoColumnCount(maxWidth, indexedVideos.size)
+        Column(verticalArrangement = Arrangement.spacedBy(VideoSpacing)) {
+            indexedVideos.chunked(columns).forEach { rowVideos ->
+                ResultVideoRow(rowVideos, columns, colors, isActionDisabled, isFingerKeyboardVisible, actionListener)
+            }
+        }
+    }
+    ConfirmVideosButton(data, actionListener)
+}
+
+@Composable
+private fun ResultVideoRow(
+    rowVideos: List<IndexedValue<VideoRowItem>>,
+    columns: Int,
+    colors: ColorPalette,
+    isActionDisabled: Boolean,
+    isFingerKeyboardVisible: Boolean,
+    actionListener: (CameraAction) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(VideoSpacing)
     ) {
-        // Each item gets weight 1 with fill, so the videos split the width left after the 12dp
-        // gaps equally; for example, two videos each take half.
-        data.videos.forEachIndexed { index, item ->
+        // Each cell gets weight 1 with fill, so the cells split the width left after the gaps
+        // equally; for example, with two columns each takes half.
+        rowVideos.forEach { (index, item) ->
             val itemModifier = Modifier.weight(1.0f, true)
             AnimatedResultItem(
                 item,
@@ -107,7 +155,18 @@
                 { actionListener(VideoRowClosed) },
             )
         }
+        // Empty cells keep the videos of a short last row aligned with the rows above.
+        repeat(columns - rowVideos.size) {
+            Spacer(Modifier.weight(1.0f, true))
+        }
     }
+}
+
+@Composable
+private fun ColumnScope.ConfirmVideosButton(
+    data: VideoRow,
+    actionListener: (CameraAction) -> Unit
+) {
     val buttonModifier = Modifier
         .padding(start = 32.dp, end = 32.dp)
         .fillMaxWidth()
